In the report chooser, a name the user types is matched only against the titles directly inside the current folder. Typing a nested name such as "Monthly/March" while in the list root never reaches the existing report "March" in the "Monthly" folder. Instead it yields a new, detached report whose title is the whole string, slash included. The same happens to a full path handed to the view. Typed names that contain '/' or the platform separator should be followed through the existing folders, so they open the real report or create the new one inside the right folder.

The view presents each report list as a tree of ReportFile objects that is built once. The chooser moves through that tree by casting the File it is given back to ReportFile. Typed names reach the view in two ways. One is getChild(parent, frag), which calls getChildWithTitle(frag) on the parent and otherwise falls back to createFileObject(parent, frag). The other is createFileObject(String path), which always builds a new ReportFile with a null parent and uses the whole path string as its title. Neither method looks inside frag or path, so a separator is treated as part of a title.

Here is a concrete case. A root titled "Sales" contains a folder "Monthly", which holds a report "March". With the chooser in "Sales", typing "Monthly/March" calls getChild(root, "Monthly/March"). No direct child has that exact title, so the result is a detached ReportFile titled "Monthly/March" with the root as its parent. isFile() is true and exists() is true, so the chooser accepts it, and the caller gets a report that is not the existing one. createFileObject("Sales/Monthly/March") is worse: the new file's getParentFile() is null, so it is not even placed under a list.

This is a gap in the view's own job. Each ReportFile is built with super(parent, element.getTitle()), so its File path already joins titles with the platform separator. The view hands out paths of that form but cannot read them back. The callers open a report through getOpenReportFile with this view, so a name that silently misses the existing report leads straight to the wrong result.

I plan to split a typed name into titles, treating both '/' and File.separatorChar as separators and dropping empty segments. That way "/Sales//Monthly/" gives "Sales" and "Monthly". Accepting '/' on every platform matters because users type it even on Windows, while the platform separator is what the File paths of these nodes contain. The splitting is done by hand with a StringBuilder rather than String.split. That avoids building a regular expression from the separator character, which would need quoting when it is a backslash.

Walking the folders belongs on ReportFile, next to getChildWithTitle. A new method takes the segments and a half-open index range, follows each title from the current node, and returns null as soon as a title is missing or names something that is not a folder. Requiring isDirectory() on the intermediate steps keeps a report's title from being used as a folder. It also rules out the RGL elements, which are neither folders nor reports here.

getChild keeps its exact-title lookup as the first step. A report whose real title contains a slash is therefore still found exactly as it is today. Only when that lookup fails is the fragment split. If the split gives more than one segment, or a single segment that differs from the fragment (for example "March/" giving "March"), the view resolves every segment but the last as a folder. It then returns the existing child with the last title, or a new detached report created under that folder. If the folder chain does not resolve, the old fallback applies unchanged, and a detached report titled with the full fragment is created under parent.

createFileObject(String) resolves the first segment against the root titles and walks from the matching root. A single segment that equals a root's title now returns that root itself. The last segment goes through getChild, so it gets the same exact-match-then-create behaviour. If several roots share a title, each one is tried in turn. If no root matches, or the chain breaks, the method builds the detached report titled with the whole path, exactly as before.

I considered an alternative: make createFileObject(dir, path) resolve as well and let getChild rely on it. However, createFileObject(dir, path) is the primitive that both getChild and the new code use to make a fresh file under a known folder. Making it search would turn "create" into "find or create" for every other chooser path too. Keeping the resolution in getChild and createFileObject(String) limits the change to the two entry points that receive typed names.

In the example, getChild(root, "Monthly/March") now returns the existing "March" ReportFile, which is in Monthly's child list. getChild(root, "Monthly/April") returns a new report titled "April" whose getParentFile() is the "Monthly" folder. It is still outside that folder's child list, as detached files have always been. getChild(root, "Missing/April") still gives a detached report titled "Missing/April" under the root. createFileObject("Sales/Monthly/March") returns the existing node, and createFileObject("Sales") returns the root.

Some edge cases. Segments such as ".." and "." are not given any special meaning; they are looked up as titles and normally fail, so the fallback applies. An empty string or a string made only of separators gives no segments. For getChild, the exact lookup and then the old fallback run as before. For createFileObject(String), the detached file is built as before. Because the exact match comes first, a title that itself contains a separator keeps priority over a path reading of the same text.

Some comments become false and need mending. These are the class header sentence that says typed names always become unattached files, and the javadoc on createFileObject(String) and on getChild. The comment on exists() remains correct, since detached files are still created and still report that they exist.

A test should build a small tree and check several things: a nested name returns the same instance that is already in the tree; a missing last segment gets the resolved folder as its parent; a broken chain keeps the full fragment as the title; a leading or doubled separator is tolerated; a path naming only a root returns that root. It should also check that a child whose own title contains '/' is still found by exact match.

@@ -2,8 +2,9 @@
  * Presents the report lists to a Swing file chooser as a virtual, read-only file system. Each list
  * becomes a root ReportFile folder built from its element tree, where folders act as directories
  * and reports act as files. Navigation casts each File it receives back to ReportFile and follows
- * the prebuilt parent and child links, so the disk is never read. Names typed by the user become
- * new report files that are not attached to any tree.
+ * the prebuilt parent and child links, so the disk is never read. Names typed by the user are
+ * resolved against the trees, where '/' or the platform separator leads into nested folders; a
+ * name that matches no existing node becomes a new report file that is in no child list.
  */
 package com.zalralix.client.report;
 
@@ -132,11 +133,27 @@
 	}
 
 	/**
-	 * The path string becomes the title of a new report element. The resulting file belongs to no
+	 * A path whose first title names a root and whose other titles lead through existing folders
+	 * resolves as getChild would under the last folder; a path of only a root title gives that root.
+	 * Otherwise the path string becomes the title of a new report element. A new file belongs to no
 	 * parent's child list.
 	 */
 	@Override
 	public File createFileObject(final String path) {
+		String[] segments = splitPath(path);
+		if (segments.length > 0) {
+			for (int i = 0; i < roots.length; ++i) {
+				if (roots[i].getTitle().equals(segments[0])) {
+					if (segments.length == 1) {
+						return roots[i];
+					}
+					ReportFile folder = roots[i].getFolderAtPath(segments, 1, segments.length - 1);
+					if (folder != null) {
+						return getChild(folder, segments[segments.length - 1]);
+					}
+				}
+			}
+		}
 		return new ReportFile(null, createReportElement(path, ReportgroupelementtypeType.report));
 	}
 
@@ -153,8 +170,34 @@
 	}
 
 	/**
-	 * Returns the existing child whose title matches frag exactly; otherwise it returns a new
-	 * detached report file named frag under parent.
+	 * Splits a typed path into titles. Both '/' and the platform separator count as separators and
+	 * empty segments are dropped, so "/Sales//Monthly" gives "Sales" and "Monthly".
+	 */
+	private static String[] splitPath(final String path) {
+		ArrayList<String> segments = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < path.length(); ++i) {
+			char c = path.charAt(i);
+			if (c == '/' || c == File.separatorChar) {
+				if (current.length() > 0) {
+					segments.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				current.append(c);
+			}
+		}
+		if (current.length() > 0) {
+			segments.add(current.toString());
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+
+	/**
+	 * Returns the existing child whose title matches frag exactly. Otherwise, if frag holds
+	 * separators and all but its last title lead through existing folders, it returns the child with
+	 * the last title in that folder, or a new detached report file of that title under it. Failing
+	 * both, it returns a new detached report file named frag under parent.
 	 */
 	@Override
 	public File getChild(final File parent, final String frag) {
@@ -163,6 +206,19 @@
 
 		if (file != null) {
 			return file;
+		}
+
+		String[] segments = splitPath(frag);
+		if (segments.length > 1 || (segments.length == 1 && !segments[0].equals(frag))) {
+			ReportFile folder = ((ReportFile) parent).getFolderAtPath(segments, 0, segments.length - 1);
+			if (folder != null) {
+				String last = segments[segments.length - 1];
+				file = folder.getChildWithTitle(last);
+				if (file != null) {
+					return file;
+				}
+				return createFileObject(folder, last);
+			}
 		}
 
 		return createFileObject(parent, frag);
@@ -224,6 +280,21 @@
 			return null;
 		}
 
+		/**
+		 * Follows the titles in segments from index from up to, but not including, index to, each of
+		 * which must name a folder. Returns null if a title is missing or names a non-folder.
+		 */
+		public ReportFile getFolderAtPath(String[] segments, int from, int to) {
+			ReportFile current = this;
+			for (int i = from; i < to; ++i) {
+				current = current.getChildWithTitle(segments[i]);
+				if (current == null || !current.isDirectory()) {
+					return null;
+				}
+			}
+			return current;
+		}
+
 		public String getTitle() {
 			return element.getTitle();
 		}
